When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the first tab, whichever tab the user was on. The selected tab should survive recreation: same fragment showing, same icon and label highlighted. A normal fresh start should still open on the first tab.

While this is being fixed, each bottom tab's icon, label, images and fragment should be described together in one place. Today they are spread over several blocks that have to be kept in step by hand. Tapping tabs should otherwise behave as it does now.

The cause of the jump is plain in onCreate. It ends its setup with CheckBtn(0), a constant, and consults nothing from savedInstanceState. The activity does keep currentIndex, but that is an ordinary field, so it dies with the old instance. The fragments themselves come back, because the FragmentManager restores them under their class-name tags, so the screen is one remembered integer short of returning to where the user was.

Take a user on the guidance tab, index 2, who rotates the phone. Under the present lines the new activity calls CheckBtn(0). mCurrentFrgment is null, so the loop looks up each restored fragment by tag and hides every one except the entry at index 0. The guidance fragment is hidden, the main fragment is shown, and the first label gets TabChecked. The restored guidance fragment is alive but out of sight until the user taps back to it.

With the new lines, onSaveInstanceState writes 2 under STATE_TAB, and onCreate reads it back and calls CheckBtn(2). The main fragment, if it was restored, is hidden, the guidance fragment is shown, and only the guidance icon and label take the checked look. On a fresh start savedInstanceState is null and the index is TAB_MAIN, which is 0, so the first tab opens just as today. The login screen opens this activity by class, and that start should carry no saved state either, so it still lands on the first tab.

I save the index rather than a fragment tag or a fragment reference. The index is what CheckBtn takes and what decides both the highlight and the fragment, so one int restores everything consistently. Deriving the tab from which restored fragment is visible looks tempting, but the present comment already warns that restored fragments may all be visible, so their hidden state is not something to build on.

The second half of the job is the shape of the tab code. Today a tab is described by two view fields, a fragment field, a position in mFragmentList, two reset lines at the top of CheckBtn and a case in its switch. Nothing ties these together except a comment saying the list order must match the indexes 0 to 3. Now that a stored index will pick the tab after recreation, I want that index to mean exactly one thing.

So I gather the parts into a small Tab class, one instance per bottom tab, held in an array. The slots are assigned by named constants, mTabs[TAB_CONTROL] and so on, and the click handlers pass the same constants. The order of statements in initView then no longer matters, whereas with a list built by successive add calls it did. The switch and the eight reset lines collapse into one loop that picks the checked or unchecked image and colour.

I keep the injected view fields as they are. They are filled through ViewInject annotations, which tie each field to one id, and the click handlers use the same mechanism. Looking the views up by id inside the table would give the class two ways of finding views for no gain. Since initView runs after super.onCreate, and the present CheckBtn already uses those fields at that stage, reading them in initView should be just as safe.

The lookup of restored fragments moves from CheckBtn to initView. At present the list holds fresh instances even when restored ones exist, so CheckBtn has to search by tag on every switch to find the one that really counts. With restoredOr the choice is made once and the table holds the right instance from the start. The FragmentManager has its restored fragments by then, because the present code already relies on finding them during onCreate. The cost is unchanged: four fresh instances are built and dropped if a restored one wins.

Deciding between add and show needs care. The present code asks isAdded, but commit only queues the transaction, so a fragment whose add is still waiting answers false. If I hid the other tabs on the strength of isAdded, a tab added a moment ago could stay visible behind the next one. Today that does not happen, because mCurrentFrgment is hidden without asking. I therefore keep an added flag in Tab, seeded from isAdded for restored fragments and set as soon as an add is queued.

That flag has a small side effect I am happy with. If the same new tab were tapped twice before the queued add ran, the present code would queue a second add of the same fragment, which the FragmentManager rejects with an exception. With the flag, the second tap queues a hide and a show instead. Calling executePendingTransactions first would also settle the question, but it would run fragment work synchronously inside the click, and I prefer not to change that timing.

Tapping the tab that is already selected is another case to preserve. Today, with index 1 selected, another tap on it hides mCurrentFrgment and then shows the same fragment, so both operations are in the transaction. A fragment may be listening for hidden changes to refresh itself; that would have to be checked in each fragment, so I keep the pair. The hide condition includes i == currentIndex for that reason, while currentIndex starts at -1 so that the first call does not hide the fragment it is about to show.

The order inside the transaction stays hide first, then show or add. The loop may now queue a hide for tabs that are already hidden, up to two more than today on an ordinary switch. As far as I know the FragmentManager treats those as having no effect, and in return the same rule covers both the first call after recreation and every later one, which removes the separate branch on mCurrentFrgment.

The descriptions have to follow. The class comment credits CheckBtn with reusing restored fragments, which becomes initView's work, and it should say that the selected tab is restored too. The field comment about mCurrentFrgment being null before the first switch turns into one about currentIndex being -1. With the list gone, the ArrayList and List imports have no use left. The saved key is private to this activity's own bundle, so nothing else depends on its name.

A test should select each of the four tabs in turn, recreate the activity, and check that the same tab is highlighted, that its fragment is the restored instance and the only one not hidden, and that no tag appears twice in the FragmentManager. It should also pin the fresh start on the first tab, a switch to a never-opened tab after recreation, and a second tap on the selected tab leaving its fragment visible. Recreating twice without touching anything is worth including, since it proves that a restored index is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments under a bottom bar and switches between them by hiding and showing them
  * in one container. Each fragment is added under its class name as tag, so after the activity is
- * recreated CheckBtn finds and reuses the instances the FragmentManager restored instead of adding
- * duplicates. At start-up it also asks the server for the latest version and, if that version is
+ * recreated initView finds and reuses the instances the FragmentManager restored instead of adding
+ * duplicates, and the tab that was selected before is selected again.
+ * At start-up it also asks the server for the latest version and, if that version is
  * newer than the built-in "0.2", shows a custom update dialog that opens the download link. Back
  * presses are intercepted so that two presses within two seconds are needed to close the activity,
  * and activity results are forwarded to the UMShareAPI share SDK.
@@ -35,9 +36,6 @@
 import com.renrinex.parent.base.ServiceUrl;
 import com.renrinex.parent.login.UserLoginActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -51,6 +49,16 @@
 public class MainActivity extends BaseActivity {
     private String TAG = MainActivity.class.getName();
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab_index";
+
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CONTROL = 1;
+    private static final int TAB_GUIDANCE = 2;
+    private static final int TAB_USER = 3;
+
     @ViewInject(R.id.img_tab_main)
     private ImageView img_tab_main;
 
@@ -75,22 +83,37 @@
     @ViewInject(R.id.tv_tab_user)
     private TextView tv_tab_user;
 
-    private MainFragment mMainFragment;
-    private ControlFragment mControlFragment;
-    private GuidanceFragment mGuidanceFragment;
-    private UserFragment mUserFragment;
-
-    /**
-     * Fragment currently shown; null only until the first CheckBtn call, which is how that call
-     * knows it must look for restored fragments.
-     */
-    private BaseFragment mCurrentFrgment;
-
-    /**
-     * Tab order here must match the indexes 0 to 3 passed to CheckBtn by the click handlers.
-     */
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
-    private int currentIndex = 0;
+    /**
+     * One bottom tab: its views, its two icon images and the fragment it shows.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView label;
+        final int checkedIcon;
+        final int uncheckedIcon;
+        final BaseFragment fragment;
+        // Set as soon as an add is queued, because isAdded stays false until the commit has run.
+        boolean added;
+
+        Tab(ImageView icon, TextView label, int checkedIcon, int uncheckedIcon, BaseFragment fragment) {
+            this.icon = icon;
+            this.label = label;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.fragment = fragment;
+            this.added = fragment.isAdded();
+        }
+    }
+
+    /**
+     * The bottom tabs, indexed by the TAB_ constants and filled by initView.
+     */
+    private final Tab[] mTabs = new Tab[4];
+
+    /**
+     * Index of the selected tab; -1 only until the first CheckBtn call.
+     */
+    private int currentIndex = -1;
 
     /**
      * Time of the last back press that showed the exit prompt; 0 at start, so the first press
@@ -104,106 +127,84 @@
 
         initView();
 
-        CheckBtn(0);
+        CheckBtn(savedInstanceState == null ? TAB_MAIN : savedInstanceState.getInt(STATE_TAB, TAB_MAIN));
 
         GetVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     private void initView() {
-        mMainFragment = MainFragment.newInstance();
-        mControlFragment = ControlFragment.newInstance();
-        mGuidanceFragment = GuidanceFragment.newInstance();
-        mUserFragment = UserFragment.newInstance();
-
-        mFragmentList.add(mMainFragment);
-        mFragmentList.add(mControlFragment);
-        mFragmentList.add(mGuidanceFragment);
-        mFragmentList.add(mUserFragment);
+        mTabs[TAB_MAIN] = new Tab(img_tab_main, tv_tab_main, R.mipmap.icon_tab_main_checked,
+                R.mipmap.icon_tab_main_unchecked, restoredOr(MainFragment.newInstance()));
+        mTabs[TAB_CONTROL] = new Tab(img_tab_control, tv_tab_control, R.mipmap.icon_tab_control_checked,
+                R.mipmap.icon_tab_control_unchecked, restoredOr(ControlFragment.newInstance()));
+        mTabs[TAB_GUIDANCE] = new Tab(img_tab_guidance, tv_tab_guidance, R.mipmap.icon_tab_guidance_checked,
+                R.mipmap.icon_tab_guidance_unchecked, restoredOr(GuidanceFragment.newInstance()));
+        mTabs[TAB_USER] = new Tab(img_tab_user, tv_tab_user, R.mipmap.icon_tab_user_checked,
+                R.mipmap.icon_tab_user_unchecked, restoredOr(UserFragment.newInstance()));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the class-name tag of the given
+     * fresh one, so the screen keeps the restored state, or the fresh one if there is none.
+     */
+    private BaseFragment restoredOr(BaseFragment fresh) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return restored != null ? restored : fresh;
     }
 
     @Event(value = R.id.ll_tab_main, type = View.OnClickListener.class)
     private void onClickMain(View view) {
-        CheckBtn(0);
+        CheckBtn(TAB_MAIN);
     }
 
     @Event(value = R.id.ll_tab_control, type = View.OnClickListener.class)
     private void onClickControl(View view) {
-        CheckBtn(1);
+        CheckBtn(TAB_CONTROL);
     }
 
     @Event(value = R.id.ll_tab_guidance, type = View.OnClickListener.class)
     private void onClickGuidance(View view) {
-        CheckBtn(2);
+        CheckBtn(TAB_GUIDANCE);
     }
 
     @Event(value = R.id.ll_tab_user, type = View.OnClickListener.class)
     private void onClickUser(View view) {
-        CheckBtn(3);
+        CheckBtn(TAB_USER);
     }
 
     /**
      * 改变底部按钮样式
      */
     private void CheckBtn(int index) {
-        // All four tabs are reset to the unchecked look first, so only the selected one ends up
-        // checked; an index outside 0 to 3 leaves every tab unchecked.
-        img_tab_main.setImageResource(R.mipmap.icon_tab_main_unchecked);
-        tv_tab_main.setTextColor(ContextCompat.getColor(this, R.color.TabUnchecked));
-        img_tab_control.setImageResource(R.mipmap.icon_tab_control_unchecked);
-        tv_tab_control.setTextColor(ContextCompat.getColor(this, R.color.TabUnchecked));
-        img_tab_guidance.setImageResource(R.mipmap.icon_tab_guidance_unchecked);
-        tv_tab_guidance.setTextColor(ContextCompat.getColor(this, R.color.TabUnchecked));
-        img_tab_user.setImageResource(R.mipmap.icon_tab_user_unchecked);
-        tv_tab_user.setTextColor(ContextCompat.getColor(this, R.color.TabUnchecked));
-        switch (index) {
-            case 0:
-                img_tab_main.setImageResource(R.mipmap.icon_tab_main_checked);
-                tv_tab_main.setTextColor(ContextCompat.getColor(this, R.color.TabChecked));
-                break;
-            case 1:
-                img_tab_control.setImageResource(R.mipmap.icon_tab_control_checked);
-                tv_tab_control.setTextColor(ContextCompat.getColor(this, R.color.TabChecked));
-                break;
-            case 2:
-                img_tab_guidance.setImageResource(R.mipmap.icon_tab_guidance_checked);
-                tv_tab_guidance.setTextColor(ContextCompat.getColor(this, R.color.TabChecked));
-                break;
-            case 3:
-                img_tab_user.setImageResource(R.mipmap.icon_tab_user_checked);
-                tv_tab_user.setTextColor(ContextCompat.getColor(this, R.color.TabChecked));
-                break;
-        }
-        currentIndex = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean checked = i == index;
+            mTabs[i].icon.setImageResource(checked ? mTabs[i].checkedIcon : mTabs[i].uncheckedIcon);
+            mTabs[i].label.setTextColor(ContextCompat.getColor(this, checked ? R.color.TabChecked : R.color.TabUnchecked));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // After the first switch only the shown fragment can be visible, so hiding it alone is
-        // enough.
-        if (mCurrentFrgment != null) {
-            ft.hide(mCurrentFrgment);
+        // Restored fragments may all be visible after recreation, so every other added one is
+        // hidden. A repeated tap on the selected tab hides and shows its fragment again.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].added && (i != index || i == currentIndex)) {
+                ft.hide(mTabs[i].fragment);
+            }
+        }
+        currentIndex = index;
+        Tab tab = mTabs[index];
+        // A fresh instance is added with its class name as tag, which is what restoredOr relies
+        // on after recreation; one already added is only shown.
+        if (!tab.added) {
+            ft.add(R.id.main_container, tab.fragment, tab.fragment.getClass().getName());
+            tab.added = true;
         } else {
-            // On the first switch after recreation, fragments restored by the FragmentManager may
-            // all be visible; each one found by tag is hidden, except when its list entry is the
-            // selected tab.
-            for (BaseFragment f : mFragmentList) {
-                BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(f.getClass().getName());
-                if (restored != null && f != mFragmentList.get(index)) {
-                    ft.hide(restored);
-                }
-            }
-        }
-        // A restored fragment with the tab's class-name tag takes precedence over the fresh
-        // instance from newInstance, so the screen keeps the restored state.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(mFragmentList.get(currentIndex).getClass().getName());
-        if (fragment == null) {
-            fragment = mFragmentList.get(index);
-        }
-        mCurrentFrgment = fragment;
-        // A fresh instance is added with its class name as tag, which is what later lookups by tag
-        // rely on; one already added is only shown.
-        if (!fragment.isAdded()) {
-            ft.add(R.id.main_container, fragment, fragment.getClass().getName());
-        } else {
-            ft.show(fragment);
+            ft.show(tab.fragment);
         }
         ft.commit();
     }
